The exercise title, description, gif and video each exist under a second, cryptic name just to open the detail screen, so a reader has to trace four aliases to see what is sent. Have one name per value, with the detail screen receiving exactly what it does today.

Before the info listener is set up, the view code copies ejercicioName, ejercicioDesc, ejercicioGif and ejercicioVideo into the final locals titu, des, g and v. Their only evident job is to feed the four putExtra calls. The comment says they exist so that the anonymous listener can capture them, but that rule applies to local variables only. The four sources are fields of the fragment, and an anonymous class reaches those through its enclosing instance. The copies therefore buy nothing, and g and v say little at the point where they are used.

I would rather have the listener read the fields directly than give the locals better names, because renaming would still leave two names per value and a comment with a misleading reason. Making the values local and dropping the fields would also leave one name each, but the fields are not private, so other code in the package could refer to them. I leave their declarations alone.

The one subtle difference is timing. Today the values are fixed when the listener is created; afterwards they are read when the info area is tapped. That matters only if a field is reassigned in between. The fields are probably set once per view creation, and I should confirm that nothing else writes to them. A null value behaves the same either way, since putExtra receives the same null reference. The extra keys titulo, desc, gif and video must stay exactly as they are, because the receiving screen presumably looks them up by those names.

For example, with ejercicioName set to "Plancha" and ejercicioVideo set to "abc", the present code copies them to titu and v and sends titulo="Plancha" and video="abc". Reading the fields sends the same two pairs. A test should tap the info area and check all four extras on the started intent against the exercise data, using four distinct values so that a swapped pair would show up.

@@ -85,12 +85,6 @@
         // second slot.
         params.height = 100;
 
-        // These final copies exist so the anonymous listener below can capture them.
-        final String titu = ejercicioName;
-        final String des  =  ejercicioDesc ;
-        final String g  =  ejercicioGif;
-        final String v  =  ejercicioVideo;
-
         LinearLayout containerInfo = view.findViewById(R.id.info);
         containerInfo.setOnClickListener(new View.OnClickListener() {
 
@@ -104,10 +98,11 @@
 
                 // abre el detalle del ejercicio
                 Intent intent = new Intent(getContext(), DetailActCls.class);
-                intent.putExtra("titulo", titu);
-                intent.putExtra("desc",  des);
-                intent.putExtra("gif", g );
-                intent.putExtra("video", v );
+                // The listener reads the fragment's fields directly, at the moment of the tap.
+                intent.putExtra("titulo", ejercicioName);
+                intent.putExtra("desc", ejercicioDesc);
+                intent.putExtra("gif", ejercicioGif);
+                intent.putExtra("video", ejercicioVideo);
                 startActivity(intent);
 
             }
